Collection counts, the favourite flag, names and other display data of a gallery entry can change, but the sectioned list never treats an entry as changed. The diff copy holds placeholder values and every content comparison reports equality. Entries should refresh when their stored data changes.

The class serves as the item model for a QMUI sectioned list. It takes part in diffing through three methods. `cloneForDiff` returns `new Tuku()`, so the snapshot always has id 1 and name "test", whatever the source object holds. `isSameItem` compares ids. `isSameContent` returns true unconditionally. The snapshot is probably what the list keeps to compare against the next data set. Because of that, a snapshot of a gallery with id 5 would not even match itself by id. When ids do match, content is always reported as the same. Either way the list cannot tell that an entry's displayed data changed.

I want `cloneForDiff` to build a real copy through the existing full constructor, passing the raw fields. Using the `name` field directly rather than `getName()` keeps a null name null in the copy. I want `isSameContent` to compare every stored field. That is `getName()`, `qs`, `tk_id`, `istuijian`, `updateTime`, `sc_shu`, `isSc`, and the three strings `ico`, `url` and `flag`. I leave `isSameItem` as an id check, because identity really is the id. The alternative of comparing only `isSc` and `sc_shu` is too narrow, since a renamed gallery or a new icon should refresh the cell too.

The strings `ico`, `url` and `flag` can be null, since the DAO sets them to null from empty columns. So I add a small private static helper for null-safe string equality. That avoids depending on `java.util.Objects`. Comparing names through `getName()` treats null and "" as equal, which matches how the name is displayed. The class header comment describes the old behaviour of both methods, so it has to change. The comment inside `cloneForDiff` also becomes false and goes away.

Example: an object with id 5, name "A" and isSc 0 clones today to id 1, "test", isSc 0. With the new code it clones to id 5, "A", isSc 0. After `setIsSc(1)`, comparing the original against that copy gives true today and false with the new code. A test should pin down that a clone equals its source under both `isSameItem` and `isSameContent`. It should also check that changing any single field, including a null versus non-null `ico`, makes `isSameContent` false.

@@ -1,8 +1,8 @@
 /*
  * An item model for a QMUI sectioned list, holding an id, a name, a tk_id, flags, counts and
- * display strings. isSameItem compares ids only, isSameContent reports every pair as equal, and
- * cloneForDiff returns a fresh default instance. getAllPinyinFist passes the name, never null,
- * through ChineseCharToEnUtil.
+ * display strings. isSameItem compares ids only, isSameContent compares every stored field, and
+ * cloneForDiff returns a copy carrying this object's values. getAllPinyinFist passes the name,
+ * never null, through ChineseCharToEnUtil.
  */
 package com.ralbenix.Dao;
 
@@ -115,8 +115,8 @@
 	}
 	@Override
     public Tuku cloneForDiff() {
-        // The returned copy carries id 1 and name "test" rather than this object's values.
-        return new Tuku();
+        return new Tuku(id, name, qs, ico, url, flag, tk_id, istuijian, updateTime,
+                sc_shu, isSc);
     }
 
     @Override
@@ -128,7 +128,20 @@
 
     @Override
     public boolean isSameContent(Tuku model) {
-        return true;
+        return getName().equals(model.getName())
+                && qs == model.getQs()
+                && tk_id == model.getTk_id()
+                && istuijian == model.getIstuijian()
+                && updateTime == model.getUpdateTime()
+                && sc_shu == model.getSc_shu()
+                && isSc == model.getIsSc()
+                && sameText(ico, model.getIco())
+                && sameText(url, model.getUrl())
+                && sameText(flag, model.getFlag());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getAllPinyinFist() {
